The all-match operator always answers true when its source completes without emitting anything. That is the usual logical convention, but it is wrong for callers to whom "nothing to check" must not read as "everything passed", such as a set of approvals or health checks that turns out to be empty. Once the Boolean is out, they cannot tell the two cases apart. Let the caller choose, when building the operator, which result an empty source gives. Existing callers must keep getting true, and sources with items must behave exactly as they do now.

The operator reduces a stream to one Boolean. When the source completes and nothing has ended the stream earlier, onComplete sets done and sends a literal true downstream. The comment above it says openly that this also covers a source with no items. So the empty case is a deliberate convention, but it is fixed, and the constructor takes only a source and a predicate, which leaves a caller no way to say otherwise.

The underlying cause is that the observer keeps no record of whether anything arrived. Its only progress flag is done, which says that a terminal event has gone downstream. At completion, "ten items, all matching" and "no items" look identical: done is false in both, and both yield true. Any choice about the empty case therefore needs one more piece of state, as well as a place to hold the caller's preference.

I considered whether callers could solve this outside the operator. Supplying a default after it does not help, because the operator always emits a value on completion, so downstream never sees an empty stream. Supplying a default item before it means inventing a T that fails the predicate, which is awkward for most types and impossible for some predicates. Counting items on the side duplicates work that the observer is best placed to do. The class is final as well, so extending it is not an option.

Inside the operator, one broader design would be a minimum number of items required for true. That covers the empty case with a minimum of one, but it raises questions nobody needs answered here: what a negative minimum means, and whether a short source is a mismatch or something else. A plain boolean for the empty result maps directly onto the hard-coded true that causes the trouble, and it has no invalid values, so there is nothing to validate.

I add a second public constructor with a third parameter, emptyResult, and make the two-argument one delegate to it with true. The two differ in arity, so an existing call with two arguments still resolves as before and receives the same behaviour. The value is stored on the operator and handed to each observer in subscribeActual, the same route the predicate already takes.

The record of arrival is a flag named hasItems on the observer, not on the operator. subscribeActual creates a fresh AllMatchObserver every time, so each subscription judges emptiness for itself; on the operator, a first subscription with items would spoil the answer for a second one without any. It can be a plain field just like done, since signals to one observer arrive in sequence under the Observer contract.

I set hasItems in onNext after the done check and before the predicate runs. After the check is right because items that are ignored anyway should touch nothing. Before the predicate is right because the flag is about arrival and not about the verdict: an item that is later found to fail, or whose test throws, still means that the source was not empty. In those cases the stream ends by another path, as the file's opening comment describes, so the flag is not consulted, but its meaning stays simple.

In onComplete the emitted value becomes hasItems || emptyResult. Take a predicate that accepts positive numbers. For an empty source, the present lines emit true and complete. With emptyResult false, the new expression is false || false, so false is emitted and the stream completes. With emptyResult true, or through the two-argument constructor, it is false || true, which gives true as today.

For a source of 1 and 2, both pass, hasItems is true when completion comes, and the expression gives true whichever emptyResult was chosen, just as the literal does now. For 3 and then -1, the second item fails and false goes out at that moment; a completion arriving afterwards finds done set and emits nothing. So the option has exactly one point of influence: a completion with no item before it. A source that never completes still gives no answer from this path, because the choice is read only there, and a source that fails with an error should also be unaffected for the same reason.

Two comments stop being true and need rewording. The opening description states flatly that an empty source gives true, which now holds only unless the caller chooses otherwise. The remark in onComplete says that completing without a mismatch covers an empty source as well, whereas that case is now settled by the caller's choice. I also document both constructors, so that the choice is discoverable where people build the operator, and note on the flag why it is set before the test.

Tests should pin down the empty source under all three constructions: two arguments, emptyResult true and emptyResult false, each with exactly one value followed by completion. With emptyResult false, an all-matching source must still give true, including one with a single item, since that is where a misplaced flag would show. With emptyResult true, a failing item must still give false. Lastly, subscribing twice to one operator over a source that has items the first time and none the second should yield true and then false with emptyResult false, which guards the decision to keep the flag per subscription.

@@ -1,8 +1,9 @@
 /*
  * Turns a source of items into a single Boolean: true if every item passes the predicate, false as
- * soon as one fails, and true for an empty source. On the first failing item the upstream is
- * disposed, false is emitted and the stream completes; a predicate that throws disposes the
- * upstream and is forwarded as the error.
+ * soon as one fails. A source that completes without any item gives true unless the caller chooses
+ * otherwise, for uses where "nothing to check" must not read as "everything passed". On the first
+ * failing item the upstream is disposed, false is emitted and the stream completes; a predicate
+ * that throws disposes the upstream and is forwarded as the error.
  */
 package unnamed;
 
@@ -14,14 +15,40 @@
 public final class ObservableAllMatch<T> extends AbstractObservableWithUpstream<T, Boolean> {
     final Predicate<? super T> predicate;
 
+    /**
+     * Result for a source that completes without emitting any item. It has no effect once an item
+     * has arrived.
+     */
+    final boolean emptyResult;
+
+    /**
+     * Creates an operator that gives true for an empty source.
+     *
+     * @param source the items to check
+     * @param predicate the test every item has to pass
+     */
     public ObservableAllMatch(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * Creates an operator with a chosen result for an empty source.
+     *
+     * @param source the items to check
+     * @param predicate the test every item has to pass
+     * @param emptyResult the value emitted when the source completes without any item; a source
+     *     with items gives true or false by the predicate alone
+     */
+    public ObservableAllMatch(
+            ObservableSource<T> source, Predicate<? super T> predicate, boolean emptyResult) {
         super(source);
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override
     protected void subscribeActual(Observer<? super Boolean> observer) {
-        this.source.subscribe(new AllMatchObserver<>(observer, this.predicate));
+        this.source.subscribe(new AllMatchObserver<>(observer, this.predicate, this.emptyResult));
     }
 
     static final class AllMatchObserver<T> implements Observer<T>, Disposable {
@@ -31,12 +58,22 @@
          * go to RxJavaPlugins, so downstream sees at most one terminal event.
          */
         boolean done;
+        /**
+         * Set when the first item arrives, before it is tested, so that onComplete can tell an
+         * empty source from one whose items all matched.
+         */
+        boolean hasItems;
         final Observer<? super Boolean> downstream;
         final Predicate<? super T> predicate;
+        final boolean emptyResult;
 
-        AllMatchObserver(Observer<? super Boolean> observer, Predicate<? super T> predicate) {
+        AllMatchObserver(
+                Observer<? super Boolean> observer,
+                Predicate<? super T> predicate,
+                boolean emptyResult) {
             this.downstream = observer;
             this.predicate = predicate;
+            this.emptyResult = emptyResult;
         }
 
         @Override
@@ -63,6 +100,7 @@
             if (this.done) {
                 return;
             }
+            this.hasItems = true;
             boolean matches;
             try {
                 matches = this.predicate.test(t);
@@ -96,11 +134,11 @@
 
         @Override
         public void onComplete() {
-            // Completing without a mismatch means every item matched, which also covers a source
-            // with no items.
+            // Completing without a mismatch means every item matched. With no items there was
+            // nothing to match, so the caller's choice for an empty source decides.
             if (!this.done) {
                 this.done = true;
-                this.downstream.onNext(true);
+                this.downstream.onNext(this.hasItems || this.emptyResult);
                 this.downstream.onComplete();
             }
         }
